The advertisement web page loses its place whenever the fragment is rebuilt. If the system recreates the fragment, for example after rotation or after the process is killed in the background, the address set by the caller is gone, so the page does not come back. When the user returns to the fragment from the back stack, the WebView starts again at the first page and forgets any links already followed. The page, including the back/forward history inside it, should survive both cases, so users don't lose what they were reading.

Today the address lives only in the plain `url` field, which `setUrl` fills. `onViewCreated` builds the WebView and calls `mWebView.loadUrl(this.getUrl())` every time it runs. Nothing writes the address or the WebView's history into the saved instance state, and nothing reads them back.

That causes two separate problems. The first is a full recreation by the system. The framework builds a new fragment instance through its no-argument constructor, and nobody calls `setUrl` on it. So `url` is null and `onViewCreated` passes null to `loadUrl`. The advertisement the user was looking at is simply not shown.

The second problem is softer. When the fragment goes onto the back stack, its view is destroyed, but the instance stays. When the user comes back, `onCreateView` and `onViewCreated` run again on that same instance. `url` is still set, so the page loads, but it is the starting page. Any links the user followed inside the page are lost, along with the history that came with them.

The cleanest fix stays inside the fragment. One option is to have callers pass the address through fragment arguments, but that changes how callers build the fragment, and `setUrl` is the public way in today, so I keep it. Instead the fragment saves its own address under a key in `onSaveInstanceState` and reads it back in a new `onCreate` override. It fills the field only when the field is still null, so a value set through `setUrl` always wins.

For the history, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. That is better than remembering only `mWebView.getUrl()`, because it keeps the whole back/forward list rather than a single page. I capture that state in two moments. The first is `onDestroyView`, so a return from the back stack can restore it. The second is `onSaveInstanceState`, so a full recreation can restore it too.

There is an awkward case here. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point `mWebView` is null, because `onDestroyView` clears it. So the save falls back to the `mWebViewState` bundle that was captured when the view went away. A small private helper returns the captured bundle, or null when there is no WebView or `saveState` reports nothing. Both places share that helper rather than repeating the logic.

On the load side, `onViewCreated` now first tries `restoreState` with the kept bundle. It uses the result only when `restoreState` returns a non-null list. Otherwise it falls through to the existing debug log and `loadUrl(this.getUrl())`, so a broken or empty bundle degrades to today's behaviour. After either path the kept bundle is cleared. That way a later view, with no state captured for it, does not reuse stale history.

The WebView settings, the ".apk" interception in `shouldOverrideUrlLoading` and the title handling in `onReceivedTitle` are registered before this branch, exactly as now. A restored page therefore behaves the same as a freshly loaded one. The file's header comment says the caller must set the address before the view is created, and that onViewCreated loads it at once. It needs updating: the first statement now holds only for the first creation, and the load may be a restore instead.

Two examples show the difference. In the first, a caller calls `setUrl` with some address and shows the fragment, and the user follows two links inside the page. Then the activity is destroyed and recreated. Today the new instance has `url` null and `loadUrl(null)` runs, so nothing useful appears. With the fix, `onCreate` reads the address and the saved history bundle. `onViewCreated` restores a list of three entries with the third one current, and pressing back in the page can still reach the first two.

In the second example, the same user opens another fragment on top and then comes back. Today the WebView reloads the address passed to `setUrl`, which is the first page. With the fix, `onDestroyView` captured the history, so the view comes back on the third page.

The keys are new Bundle entries that only this fragment reads, so no stored format that a server depends on changes. `getUrl` and `setUrl` keep their signatures and behaviour. One assumption still has to be checked: that the base fragment does not itself clear state in `onCreate` or `onDestroyView`. My overrides call `super` in both, so its own work still runs.

A test should pin down several things. A fragment recreated from a saved Bundle must come back with `getUrl()` equal to the address set before. A value set through `setUrl` after recreation must take precedence over the saved one. Saving while the view is destroyed must still write the history bundle captured in `onDestroyView`. And when `restoreState` fails, the fragment must fall back to loading `getUrl()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView. The caller must set its address with setUrl before the view is
- * created, since onViewCreated loads getUrl() at once. Links ending in ".apk" go to the system as
- * a VIEW intent instead of loading in the page, and each title the page reports becomes the action
- * bar title. On resume the refresh and search buttons are hidden.
+ * first created, since onViewCreated loads getUrl() at once unless it can restore earlier page
+ * history. Links ending in ".apk" go to the system as a VIEW intent instead of loading in the
+ * page, and each title the page reports becomes the action bar title. On resume the refresh and
+ * search buttons are hidden. The address and the WebView's back/forward history are kept when the
+ * view is destroyed and in the saved instance state, so returning from the back stack or a
+ * recreation by the system shows the page the user was on.
  */
 package kds.szkingdom.homepage.android.phone;
 
@@ -23,8 +26,28 @@
 
 public class HomeAdvertisementFragment extends BaseSherlockFragment {
 	
+	// Keys under which the address and the page history survive the fragment being recreated.
+	private static final String KEY_URL = "kds_homepage_advertisement_url";
+	private static final String KEY_WEBVIEW_STATE = "kds_homepage_advertisement_webview_state";
+
 	private String 		url;
 	private WebView 	mWebView;
+	// Back/forward history of the WebView, kept while the view does not exist.
+	private Bundle 		mWebViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An address set through setUrl takes precedence over the saved one.
+			if (url == null) {
+				url = savedInstanceState.getString(KEY_URL);
+			}
+			if (mWebViewState == null) {
+				mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +100,14 @@
 			}
 		});
 		
-		Logger2.debug("HomeAdvertisementFragment", "load url:" + this.getUrl());
-		mWebView.loadUrl(this.getUrl());
+		if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+			Logger2.debug("HomeAdvertisementFragment", "restore history, url:" + this.getUrl());
+		} else {
+			Logger2.debug("HomeAdvertisementFragment", "load url:" + this.getUrl());
+			mWebView.loadUrl(this.getUrl());
+		}
+		// The kept history belongs to this view only; a later view captures its own.
+		mWebViewState = null;
 	}
 	
 	@Override
@@ -86,6 +115,29 @@
 		super.onResumeInit();
 		this.mActionBar.hideRefreshButton();
 		this.mActionBar.hideSearchButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		// Without a view (fragment on the back stack) the history captured in onDestroyView is used.
+		Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			Bundle webViewState = captureWebViewState();
+			if (webViewState != null) {
+				mWebViewState = webViewState;
+			}
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public String getUrl() {
@@ -95,4 +147,13 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/** Returns the WebView's back/forward history, or null when there is none to keep. */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) != null ? state : null;
+	}
 }
